A listener that waits for the next event of a type on the action queue can be called several times for that one event. This happens if it asks to wait twice, or if it is also registered for the type. A wait that has already been dropped or already served may also still fire when this happens while an event is being delivered. Each event should reach a given listener at most once, however it combines waiting and registering, and a dropped or served wait should stay silent. Otherwise work meant to run once after an action ends is repeated.

The promise on waitFor is that the listener is called once, on the next event of the type. The body does not keep it: every call wraps the listener in a fresh Waiter and subscribes that. Two calls with the same listener leave two separate wrappers, and each unsubscribes only itself before passing the event on. Whatever duplicate check subscribe might have cannot help either, because two wrappers are two different objects.

The same gap opens between waitFor and register. register first unsubscribes the listener and then subscribes it again, so repeated registration leaves one entry. But it only looks for the bare listener, never for a wrapper around it. MemoryReleaseManager both waits for and registers for ACTION_ENDED with the same object, so the combination is a realistic one and not just a theoretical misuse.

Take a listener L and the type ACTION_ENDED. If L calls waitFor twice and one event is then dispatched, the present code calls L.onEvent twice. If L calls waitFor and then register, L is again called twice, once through the wrapper and once directly. With the new code the second waitFor finds the pending Waiter and returns, and register removes the wrapper before subscribing L, so both sequences give exactly one call.

There is a second, quieter cause. Subscribers live in a CopyOnWriteArrayList, and dispatch probably iterates over it directly, which means over a snapshot. If an earlier subscriber calls unregister for L during that delivery, the wrapper leaves the list but is still in the snapshot, so onEvent runs and L hears an event after its wait was dropped. A nested dispatch of the same type has a similar effect: the wrapper fires in the inner round, unsubscribes, and fires again when the outer round reaches it. Unsubscribing alone cannot prevent either, so the Waiter needs to remember that it is finished. A done flag, set by unregister and by the first onEvent, covers both.

For waitFor on a listener that is already registered, I return without adding anything. The registration delivers the next event anyway, and unregister already ends both kinds of subscription, so no sequence of calls loses an event through this. The alternative is to let the wrapper check for a registration when it fires, but that puts the decision at the latest moment, where the list may have changed during the delivery, and it is harder to reason about.

register needs more care. The obvious step is to treat a pending wait as unregister does and mark it done. That would be wrong while an event is being delivered: if an earlier subscriber registers L while L's wrapper is still ahead in the snapshot, the new registration is probably not in that snapshot, and a silenced wrapper would make L miss the event altogether. So register only unsubscribes the wrapper and leaves its flag alone. The event under way still arrives through the wrapper, and later ones arrive through the registration. The price is one very narrow case: if L is registered and then unregistered within that same delivery, the wrapper is no longer in the list to be silenced and L still hears the current event. I accept that over losing events.

The order inside onEvent matters as well. The flag is set and the wrapper unsubscribed before the listener is called, so a listener that calls waitFor again from its own callback finds no pending wait and gets a new one for the following event. That pattern of waiting again on each event has to keep working, and a check that still saw the old wrapper would break it.

Looking up a wait is now needed in three places, so the search that unregister does inline becomes a small private method, with the locked access to the list beside it. unregister then handles a single wrapper instead of looping over all of them, which is sufficient because waitFor no longer creates a second one. I compare the wrapped listener by identity, as the existing loop does.

The check in waitFor and the subscribe that follows are not one atomic step, just as the unsubscribe and subscribe pair in register is not. I leave it that way, and the flag is a plain boolean, on the assumption that these calls come from the thread that runs the queue's handler. That still has to be checked; if waits are made from several threads at once, both would need a lock.

Tests should count calls to a listener after a single event in these cases: waiting twice, waiting then registering, and registering then waiting, each expecting one. A second event should give no further call after a pure wait and one more after a registration. Two delivery cases are worth pinning down too: an earlier subscriber that unregisters a waiting listener, expecting silence, and an earlier subscriber that registers it, expecting the current event exactly once. Finally, a listener that waits again from inside its callback should hear the next event.

@@ -50,28 +50,57 @@
 		this.currentAction.perform();
 	}
 
-	/** Listener hears each event of the type once, however often it registers (as MemoryReleaseManager does on each event). */
+	/**
+	 * Listener hears each event of the type once, however often it registers (as MemoryReleaseManager does on each event).
+	 * The registration takes the place of a wait (waitFor) still pending for the type.
+	 */
 	public final void register(String type, Listener listener) {
+		// The wait is not marked done: an event being delivered right now may be too early for the
+		// registration, and must then still reach the listener through the wait.
+		Waiter waiting = findWaiter(type, listener);
+		if (waiting != null) {
+			unsubscribe(type, waiting);
+		}
 		unsubscribe(type, listener);
 		subscribe(type, listener);
 	}
 
-	/** Calls listener once, on the next event of the given type, unless unregister drops the wait first. */
+	/**
+	 * Calls listener once, on the next event of the given type, unless unregister drops the wait first.
+	 * Adds nothing if the listener already waits or is registered for the type: it hears that event anyway.
+	 */
 	public final void waitFor(String type, Listener listener) {
+		if (entriesFor(type).contains(listener) || findWaiter(type, listener) != null) {
+			return;
+		}
 		subscribe(type, new Waiter(type, listener));
 	}
 
 	/** Listener no longer hears the type, whether registered or waiting (waitFor). */
 	public final void unregister(String type, Listener listener) {
 		unsubscribe(type, listener);
-		CopyOnWriteArrayList entry;
+		Waiter waiting = findWaiter(type, listener);
+		if (waiting != null) {
+			// An event being delivered right now may still reach the waiter, so silence it too.
+			waiting.done = true;
+			unsubscribe(type, waiting);
+		}
+	}
+
+	/** The wait that listener has pending for the type, or null if there is none. */
+	private Waiter findWaiter(String type, Listener listener) {
+		for (Object entry : entriesFor(type)) {
+			if (entry instanceof Waiter && ((Waiter) entry).listener == listener) {
+				return (Waiter) entry;
+			}
+		}
+		return null;
+	}
+
+	/** All that is subscribed to the type, registered listeners and waiters alike. */
+	private CopyOnWriteArrayList entriesFor(String type) {
 		synchronized (listeners) {
-			entry = (CopyOnWriteArrayList) listeners.getOrDefault(type, new CopyOnWriteArrayList());
-		}
-		for (Object waiting : entry) {
-			if (waiting instanceof Waiter && ((Waiter) waiting).listener == listener) {
-				unsubscribe(type, (Waiter) waiting);
-			}
+			return (CopyOnWriteArrayList) listeners.getOrDefault(type, new CopyOnWriteArrayList());
 		}
 	}
 
@@ -84,10 +113,12 @@
 		timeoutTask = null;
 	}
 
-	/** What waitFor subscribes: it unsubscribes itself, then passes the event on. */
+	/** What waitFor subscribes: it unsubscribes itself, then passes the event on. Once done it passes on nothing. */
 	final class Waiter implements Listener {
 		final String type;
 		final Listener listener;
+		/** Set when the event has come or unregister has dropped the wait. */
+		boolean done;
 
 		Waiter(String type, Listener listener) {
 			this.type = type;
@@ -96,6 +127,11 @@
 
 		@Override
 		public void onEvent(Event event) {
+			if (done) {
+				return;
+			}
+			// Before the call, so that the listener can wait again from its onEvent.
+			done = true;
 			unsubscribe(type, this);
 			listener.onEvent(event);
 		}
